The load-more base fragment is harder to follow than it should be. The conditions that start loading the next page sit nested inside an anonymous scroll listener, with a branch that changes nothing. The footer binding looks up the same views again and again, and the view model cast, the "list has rows" check and the footer redraw are each repeated in several methods. Please simplify this so that each of these rules is stated once and the trigger reads plainly. Subclasses must see no difference: same trigger point, delay, footer texts and visibility, and tap behaviour.

The scroll listener is where I start. Its onScrolled first calls addLoadMoreFooterView, then reads the layout manager, tests three things in one if, reads isLoadComplete into a local, and tests two more things in a second if nested in the first. Only when all five conditions hold does it set isLoadingMoreData and post loadMoreTask with a delay of 500 ms. These are simply five conditions for one action, but the nesting hides that.

The inner else branch makes it worse. It assigns false to isLoadingMoreData under a comment saying that loading is not possible. The outer condition already requires !isLoadingMoreData, and neither isLoadComplete nor the emptiness check should set the fragment's private flag, so the assignment writes the value that is already there. A reader has to work that out, or may wrongly believe that this branch resets a stuck flag. It can go without any effect.

The second problem is repetition between methods. The cast of getViewModel() to LoadMoreViewModel is written out in the listener twice, in the footer binding twice, and once more in onDestroy. The test that the adapter's data list is not empty appears in the listener, in addLoadMoreFooterView and in the error path. The call that rebinds position itemCount - 1 appears in loadMoreTask, in loadMoreFail and in the error path. Each of these is one rule with several copies.

The third is bindDefaultFooterEvent. It finds default_footer_loading_icon three times in the source, of which two run on any call, and it finds the loading text and the completed text twice each. The completion state is passed through let, so the visibility rules read as !it and it. The logic is small, but the lookups take up more room than the decisions, and it says nothing about what it stands for.

I want four small private helpers: one for the cast view model, one for "the list has rows", one for "the list is scrolled near its end", and one for redrawing the footer. The listener then becomes a single if with the flag, the position, the completion state and the row check in a line. I keep them private because subclasses have no need for them, and because a new overridable method would widen what this base class promises.

An alternative is to extract only the body of onScrolled into a method. That shortens the listener, but it moves the nested ifs and the pointless else elsewhere, and leaves the other copies alone. Another is to drop the cast altogether, since V is bounded by LoadMoreViewModel and getViewModel() probably returns V. I prefer to keep the cast in its single helper, so this refactor does not depend on a signature declared in the parent class.

The position check needs care, because it does not use the same accessor as the rest. The present condition reads getRecyclerAdapter().itemCount, and getRecyclerAdapter can probably be overridden, while the row check and the footer redraw use mAdapter directly. I keep each choice as it stands. Unifying them would look tidy, but it could move the trigger point for a subclass that returns a different adapter.

Take a list with itemCount 20, rows present, the flag false and loading not complete. At last visible position 17 the present comparison is 17 >= 18, which is false, so nothing is posted. At 18 it is true, the inner if passes, the flag becomes true and the task is posted. With the new condition, 17 makes isNearListEnd false and 18 makes it true, the remaining checks pass, and the same flag and the same 500 ms post follow.

Now take the same list at position 18 with loading already complete. Today the outer if passes, the inner one fails, and the else writes false over false. Under the new condition the completion check fails and the body is skipped, so the flag is still false and nothing is posted. If the layout manager is not a LinearLayoutManager, the type test is false in both forms and nothing is posted either.

The safe call on recyclerView in onScrolled is unnecessary, because the parameter is declared as a non-null RecyclerView. The position helper takes the same non-null type and reads layoutManager directly. The layout manager itself may still be null, and the is LinearLayoutManager test covers that, since null fails it. No new null handling is needed.

For the footer I hold the completion state and each view in a named local, but I declare each view just before its first use rather than collecting them at the top. All lookups end in !!, so a footer layout that lacks the completed text throws when that view is reached, after the icon and loading text have been set. Keeping the lookups in sequence keeps that order. With loading complete, the icon is hidden and stopped, the loading text is hidden and the completed text is shown; with loading incomplete and the flag true, the icon is shown and animated beside the loading string.

The tap handler must not reuse the local completion value. Today it asks the view model again when the tap happens, and the state may have changed since the footer was bound. If the local were captured, a footer bound with false would still call loadMoreCallBack after the last page had arrived. I therefore leave the second query inside setOnClick and say so in a comment. The tap also keeps calling loadMoreCallBack without touching isLoadingMoreData, as it does now.

Existing subclasses limit what may move. The purchased live lesson and spread fragments call bindDefaultFooterEvent with a view and a data value from their own code, so its signature and its open modifier stay. The comment about rebinding the last item belongs with the footer redraw helper once the call lives there. The trigger example with 20 items moves to the position helper for the same reason.

A test should pin the trigger at its boundary: position 17 of 20 posts nothing, 18 posts once, and a second scroll while the flag is set posts nothing more. It should also cover an empty list and a completed list, neither of which may post. For the footer, I would bind it while incomplete, switch the view model to complete, tap, and check that loadMoreCallBack is not called. Destroying the fragment after a post should leave no pending loadMoreTask, since onDestroy still removes it from the same handler.

@@ -83,23 +83,14 @@
                     // footer is set only once.
                     addLoadMoreFooterView()
 
-                    val layoutManager = recyclerView?.layoutManager
-                    // Trigger point: with itemCount 20, loading starts once the last visible
-                    // position reaches 18.
-                    if (layoutManager is LinearLayoutManager && !isLoadingMoreData
-                            && layoutManager.findLastVisibleItemPosition() >= getRecyclerAdapter().itemCount - 2) {
-                        val isLoadComplete = (getViewModel() as LoadMoreViewModel).isLoadComplete()
-                        // The flag stops every later scroll event from posting another task until
-                        // a result arrives. showContentPage, showErrorPage or the offline branch
-                        // clears it.
-                        if (!isLoadComplete && !mAdapter.getDataList().isEmpty()) {
-                            //达到了加载更多触发点
-                            isLoadingMoreData = true
-                            (getViewModel() as LoadMoreViewModel).getHandler().postDelayed(loadMoreTask, 500)
-                        } else {
-                            //不可加载
-                            isLoadingMoreData = false
-                        }
+                    // The flag stops every later scroll event from posting another task until
+                    // a result arrives. showContentPage, showErrorPage or the offline branch
+                    // clears it.
+                    if (!isLoadingMoreData && isNearListEnd(recyclerView)
+                            && !loadMoreViewModel().isLoadComplete() && hasListData()) {
+                        //达到了加载更多触发点
+                        isLoadingMoreData = true
+                        loadMoreViewModel().getHandler().postDelayed(loadMoreTask, 500)
                     }
                 }
             })
@@ -119,8 +110,7 @@
                 // With no network the flag is cleared so a later scroll can try again.
                 isLoadingMoreData = false
             }
-            // Rebinds the last item so the footer shows the current loading state.
-            mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+            notifyFooterChanged()
         }
     }
 
@@ -129,10 +119,35 @@
      */
     private fun addLoadMoreFooterView() {
         //添加footer view
-        if (!mAdapter.hasFooterView() && !mAdapter.getDataList().isEmpty()) {
+        if (!mAdapter.hasFooterView() && hasListData()) {
             mAdapter.setFooter(getDefaultFooterData(), getDefaultFooterLayoutId())
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun loadMoreViewModel(): LoadMoreViewModel {
+        return getViewModel() as LoadMoreViewModel
+    }
+
+    private fun hasListData(): Boolean {
+        return !mAdapter.getDataList().isEmpty()
+    }
+
+    /**
+     * Trigger point: with itemCount 20, this is true once the last visible position reaches 18.
+     * Always false when the layout manager is not a LinearLayoutManager.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager
+                && layoutManager.findLastVisibleItemPosition() >= getRecyclerAdapter().itemCount - 2
+    }
+
+    /**
+     * Rebinds the last item so the footer shows the current loading state.
+     */
+    private fun notifyFooterChanged() {
+        mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
     }
 
     private fun createLayoutManager(): LinearLayoutManager {
@@ -177,7 +192,7 @@
      * 加载更多失败
      */
     open fun loadMoreFail() {
-        mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+        notifyFooterChanged()
     }
 
     override fun showErrorPage(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int) {
@@ -188,10 +203,10 @@
         isLoadingMoreData = false
         // If rows are already shown, the list stays and only the footer is redrawn instead of the
         // error page.
-        if (!mAdapter.getDataList().isEmpty()) {
+        if (hasListData()) {
             addLoadMoreFooterView()
             // 保持showContent页面
-            mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+            notifyFooterChanged()
             return
         }
         // With an empty list the full error page appears; its retry shows the loading page and
@@ -213,27 +228,27 @@
      */
     open fun bindDefaultFooterEvent(view: View, data: DF) {
         view.findViewById<Button>(R.id.default_footer_loading_btn)!!.setVisible(false)
-        (getViewModel() as LoadMoreViewModel).isLoadComplete().let {
-            view.findViewById<RotateImage>(R.id.default_footer_loading_icon)!!
-                    .setVisible(!it && isLoadingMoreData)
-            if (it) {
-                view.findViewById<RotateImage>(R.id.default_footer_loading_icon)!!.stopAnimation()
-            } else {
-                view.findViewById<RotateImage>(R.id.default_footer_loading_icon)!!.startAnimation()
+        val isLoadComplete = loadMoreViewModel().isLoadComplete()
+        val loadingIcon = view.findViewById<RotateImage>(R.id.default_footer_loading_icon)!!
+        loadingIcon.setVisible(!isLoadComplete && isLoadingMoreData)
+        if (isLoadComplete) {
+            loadingIcon.stopAnimation()
+        } else {
+            loadingIcon.startAnimation()
+        }
+        val loadingText = view.findViewById<TextView>(R.id.default_footer_loading_tv)!!
+        loadingText.setVisible(!isLoadComplete)
+        loadingText.text = if (isLoadingMoreData) getString(R.string.default_footer_load_more_loading) else "上拉加载更多"
+        val completeText = view.findViewById<TextView>(R.id.default_footer_complete_tv)!!
+        completeText.setVisible(isLoadComplete)
+        completeText.text = footerCompletedStr
+        // A tap calls loadMoreCallBack directly, without setting isLoadingMoreData. Completion is
+        // queried again at tap time, because it may have changed since the footer was bound.
+        view.setOnClick {
+            if (!loadMoreViewModel().isLoadComplete()) {
+                //主动调用加载更多
+                loadMoreCallBack()
             }
-            view.findViewById<TextView>(R.id.default_footer_loading_tv)!!
-                    .setVisible(!it)
-            view.findViewById<TextView>(R.id.default_footer_loading_tv)!!.text = if (isLoadingMoreData) getString(R.string.default_footer_load_more_loading) else "上拉加载更多"
-            view.findViewById<TextView>(R.id.default_footer_complete_tv)!!
-                    .setVisible(it)
-            view.findViewById<TextView>(R.id.default_footer_complete_tv)!!.text = footerCompletedStr
-            // A tap calls loadMoreCallBack directly, without setting isLoadingMoreData.
-            view.setOnClick {
-                if (!(getViewModel() as LoadMoreViewModel).isLoadComplete()) {
-                    //主动调用加载更多
-                    loadMoreCallBack()
-                }
-            }
         }
     }
 
@@ -244,7 +259,7 @@
 
 
     override fun onDestroy() {
-        (getViewModel() as LoadMoreViewModel).getHandler().removeCallbacks(loadMoreTask)
+        loadMoreViewModel().getHandler().removeCallbacks(loadMoreTask)
         super.onDestroy()
     }
 
